Paging in the recommended products list goes wrong when a refresh and a load-more overlap: page 1 can be appended below the old products, and a page that fails to load is skipped by the next load-more. The refresh spinner also disappears before any products arrive, and a refresh that finds nothing leaves the old products on screen.

Every response should be treated as the page it was requested for, and a failed page should be asked for again. A pull should send its request at once and keep the spinner until the answer arrives, for ten seconds at most. An empty refresh should empty the list.

The fragment keeps one number, pageNum, and uses it for two different things. The code that sends a request sets it to the page it wants, and the observer reads it later to decide whether to replace the list or append to it. These two uses agree only if no other request starts between sending and receiving, and nothing in the fragment guarantees that.

The overlap is easy to reach because both triggers are delayed by 1000 ms. Suppose pages 1 and 2 are on screen, the user pulls at 0 ms and the footer calls onMoreShow at 500 ms. At 1000 ms the refresh sets pageNum to 1 and requests page 1. At 1500 ms the load-more raises pageNum to 2 and requests page 2. If the page 1 response arrives at 1700 ms, the observer sees pageNum at 2 and calls addAll, so page 1 lands below the two old pages and its products probably appear twice.

The second fault is that pageNum is raised before the request goes out. If page 2 fails, no list reaches the observer, but pageNum is already 2. The next load-more raises it to 3, and page 2 is never shown unless the user refreshes. The number should describe what the adapter holds, not what someone hopes to receive.

The spinner has a related problem. It is hidden right after the request is sent, so it measures the artificial one-second wait and says nothing about the network. On a slow connection the user sees the spinner finish and the old list stay, which looks like a refresh that found nothing new.

I want pageNum to mean the last page merged into the adapter, starting at 0, and a separate requestedPage to hold the page the current model is asked for. bindViewModel copies requestedPage into a local value that its observer captures. A response then carries its own page, whatever happens to the fields afterwards, and pageNum moves only when that response is merged.

Capturing the page is not enough while all requests share one KtADProductModel, because one observed result stream would still deliver answers to different requests. So requestPage stops observing the previous model and creates a new one for each page. An answer that still reaches the old model has no observer and changes nothing. This depends on each KtADProductModel holding its own live data, which is probably so, given that the fragment constructs it directly, but it still has to be checked in that class.

The alternative is to keep one model and refuse a new request until the previous one answers. I reject it because the fragment observes only getADProductListSuccess. A failed request would never clear the busy flag, and one lost connection would block both refreshing and paging. Replacing the model has no such dead end, since any new request simply takes over.

The two triggers still need a rule for who wins. A refresh replaces the whole list, so it beats a load-more: the listener removes a waiting loadMoreTask, and requestPage(1) abandons a page already on its way. In the other direction, onMoreShow only records morePending while the spinner is showing. When page 1 arrives, clear and addAll probably rearm the footer for the new list, just as a normal refresh relies on today.

With the same timing as before, the pull at 0 ms now requests page 1 immediately. If the footer shows at 500 ms while that request is open, no page is requested. When the response arrives, say at 700 ms, its captured page is 1, so the list is cleared, page 1 is added and pageNum becomes 1. For the failed page, pageNum stays at 1, so the next load-more asks for pageNum + 1, which is page 2 again and not page 3.

Tying the spinner to the response means I need an answer for a refresh that never gets one. refreshTimeoutTask hides the spinner after REFRESH_TIMEOUT, 10000 ms, and a page 1 response removes that task. If a load-more was held back or abandoned in the meantime, the task calls resumeMore, which the error footer already uses to let loading continue. Without that call the footer could stay in its loading state with no request behind it.

A page 1 response that comes after those ten seconds is still welcome. Its model is still observed as long as no other request has taken over, and it replaces the list as usual. It also removes a loadMoreTask that is waiting, because that task belongs to the list that has just gone. If a load-more has already sent its request by then, the late refresh is ignored, which is the safer result because the user is already reading further down.

The empty refresh needs its own correction. Today an empty page 1 installs the empty view but leaves the adapter as it is, so a category with 8 products on screen whose refresh returns none keeps showing those 8. The new code installs the empty view and then clears the adapter, in that order, so the view is in place when the adapter reports that it has no items. For a first load that returns nothing, clear has no products to remove.

The lifecycle needs a little care, because both tasks are posted on views and can run after the view is destroyed. Each of them checks view first, as the delayed refresh block does now. onFirstResume still creates the adapter before anything is observed, and initViewModel and bindViewModel keep their names and roles, with requestPage calling them as a pair. GoodRecommendActivity goes on calling getInstance with a category id and needs no change.

Tests should drive the fragment with a fake product source whose answers can be held back and released in any order. They should pin down that a footer shown during a refresh sends no request, and that page 2 answered after a newer refresh is ignored. They should also check that a failed page 2 is followed by another request for page 2, that an empty refresh leaves no products, and that an unanswered refresh drops its spinner at ten seconds and lets paging resume.

@@ -2,9 +2,9 @@
  * Shows a paged, refreshable list of recommended products for one category, loaded through
  * KtADProductModel. The category id is stored in the fragment arguments by getInstance and is read
  * again for every request. On first resume the list is set up, the model is created and page 1 is
- * requested, and then an observer merges each result into the adapter. Pull-to-refresh sets
- * pageNum back to 1, and the adapter's load-more footer raises it, so pageNum decides how each
- * response is merged.
+ * requested, and then an observer merges the result into the adapter. Every later request, from
+ * pull-to-refresh or the load-more footer, gets its own model and observer, so each response is
+ * merged as the page it was requested for.
  */
 package com.melleno.ai.wapshop.ui.goodrecom
 
@@ -29,13 +29,36 @@
     private lateinit var goodRecommendAdapter: GoodRecommendAdapter
     private lateinit var adProductModel: KtADProductModel
     /**
-     * Page number of the most recent request, starting at 1. The observer reads it when a response
-     * arrives to choose between replacing and appending.
+     * Number of the last page merged into the adapter, 0 before the first one. It moves only when a
+     * response arrives, so the next load-more asks again for a page that failed.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /** Page that the current adProductModel is asked for. */
+    private var requestedPage: Int = 1
+    /** True from the moment the footer asks for more until a response is merged. */
+    private var morePending: Boolean = false
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val customRecycler: KtCustomRecyclerView
+        get() = requireView().findViewById(R.id.customRecycler)
+
+    private val loadMoreTask = Runnable {
+        if (view == null) return@Runnable
+        requestPage(pageNum + 1)
+    }
+    /** Ends a refresh that got no response and lets a load-more it held back continue. */
+    private val refreshTimeoutTask = Runnable {
+        if (view == null) return@Runnable
+        refreshLayout.isRefreshing = false
+        if (morePending) goodRecommendAdapter.resumeMore()
+    }
 
 
     companion object {
+        /** Longest time in milliseconds that the refresh spinner waits for a response. */
+        private const val REFRESH_TIMEOUT = 10000L
+
         fun getInstance(categoryId: Int): GoodRecommendFragment {
             val instance = GoodRecommendFragment()
             val bundle = Bundle()
@@ -50,12 +73,23 @@
     }
 
     /**
-     * Order matters: initView creates goodRecommendAdapter and initViewModel creates
-     * adProductModel. Both lateinit fields must be set before bindViewModel observes the model and
-     * the observer uses the adapter.
+     * Order matters: initView creates goodRecommendAdapter, which must be set before requestPage
+     * observes the model and the observer uses the adapter.
      */
     override fun onFirstResume() {
         initView()
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page through a new model. The previous model is no longer observed, so a response
+     * that is still on its way to it is ignored and cannot be merged as the wrong page.
+     */
+    private fun requestPage(page: Int) {
+        if (::adProductModel.isInitialized) {
+            adProductModel.getADProductListSuccess().removeObservers(this)
+        }
+        requestedPage = page
         initViewModel()
         bindViewModel()
     }
@@ -65,24 +99,29 @@
     }
 
     override fun initViewModel() {
-        pageNum =1
         adProductModel = KtADProductModel(context)
         arguments?.apply {
             // If the argument is missing, category 0 is requested.
             val categoryId = getInt("categoryId",0)
-            adProductModel.appADProduct(pageNum,2,categoryId,false)
+            adProductModel.appADProduct(requestedPage,2,categoryId,false)
         }
     }
 
     override fun bindViewModel() {
+        val page = requestedPage
         adProductModel.getADProductListSuccess().observe(this, Observer {
-            // For a page-1 response, an empty list installs the "no goods" empty view and leaves
-            // the adapter as it is. Otherwise the old items are cleared, so a refresh that returns
-            // 5 items shows exactly those 5. Later pages are appended, so page 3 adds onto pages 1
-            // and 2.
-            if(pageNum<=1){
+            pageNum = page
+            morePending = false
+            // A page-1 response always replaces the old items: 5 items show exactly those 5, and an
+            // empty list shows the "no goods" empty view. Later pages are appended, so page 3 adds
+            // onto pages 1 and 2.
+            if(page<=1){
+                customRecycler.removeCallbacks(loadMoreTask)
+                refreshLayout.removeCallbacks(refreshTimeoutTask)
+                refreshLayout.isRefreshing = false
                 if(it.list.isNullOrEmpty()){
-                    requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).emptyView = KtRecyclerEmptyViewUtils.addImgEmptyView(context,R.drawable.default_img_no_goods,"暂无相关商品~")
+                    customRecycler.emptyView = KtRecyclerEmptyViewUtils.addImgEmptyView(context,R.drawable.default_img_no_goods,"暂无相关商品~")
+                    goodRecommendAdapter.clear()
                 } else {
                     goodRecommendAdapter.clear()
                     goodRecommendAdapter.addAll(it.list)
@@ -97,20 +136,11 @@
     private fun initGoodRecycler() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.colorRed2)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
-                // The delayed block can run after the view has been destroyed, and requireView
-                // would then throw. Returning early avoids that.
-                if (view == null) return@postDelayed
-                pageNum = 1
-                arguments?.apply {
-                    val categoryId = getInt("categoryId",0)
-                    adProductModel.appADProduct(pageNum,2,categoryId,false)
-                }
-                // The refresh spinner is hidden one second after the pull, right after the request
-                // is sent, not when the response arrives.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            }, 1000L)
+        refreshLayout.setOnRefreshListener {
+            // The refresh replaces the whole list, so a load-more that is still waiting is dropped.
+            customRecycler.removeCallbacks(loadMoreTask)
+            refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT)
+            requestPage(1)
         }
 
         goodRecommendAdapter = GoodRecommendAdapter(context!!)
@@ -122,16 +152,11 @@
         goodRecommendAdapter.setMore(R.layout.view_more,object : RecyclerArrayAdapter.OnMoreListener{
 
             override fun onMoreShow() {
-                requireView().findViewById<KtCustomRecyclerView>(R.id.customRecycler).postDelayed({
-                    // pageNum is raised before the request, so the observer sees a value above 1
-                    // and appends the new page.
-                    pageNum++
-                    arguments?.apply {
-                        val categoryId = getInt("categoryId",0)
-                        adProductModel.appADProduct(pageNum,2,categoryId,false)
-                    }
-
-                }, 1000L)
+                morePending = true
+                // A running refresh is about to replace the list, so no page is requested for the
+                // old one. refreshTimeoutTask resumes loading if the refresh gets no response.
+                if (refreshLayout.isRefreshing) return
+                customRecycler.postDelayed(loadMoreTask, 1000L)
             }
 
             override fun onMoreClick() {}
